The key handling for category navigation is one long branch inside j. It reconverts the key code once for each of the five keys it watches, and it repeats the wrap-around arithmetic and the "one item or none" check for next and previous. Worse, the wrap arithmetic only stays in range for indices the state was expected to hold. A negative index such as -3 stepped forward with five items gives -2, which is not a valid position. Stepping should always land on an index from 0 to number - 1, whatever the stored value is. Everything else about the key handling should stay as it is today.

Today the kind 1 body sits inline as the default branch of the switch in j. It first reads the focus flag from $pillExpandedState and checks the event type with y0.d_2.b(y0.d_2.d(event), 2). It then tests the key against y0.b_2.f, g, d, e and h. For each test after the first it converts the key code again with y0.d_2.a(event.getKeyCode()). When any of those five match, it writes a deadline of SystemClock.elapsedRealtime() plus 8000 into $lastCategoryInputState. The g key steps the index forward and the f key steps it back. Each step has its own `number <= 1` early return and its own modulo expression.

The forward step is (readIndex + 1) % number and the backward step is (readIndex - 1 + number) % number. Both are correct only while the stored index stays in a narrow band. Java's % keeps the sign of the dividend, so a negative dividend that is not a multiple of number gives a negative result. With number 5 and a stored -3, the forward step gives (-3 + 1) % 5 = -2. With a stored -8, the backward step gives (-8 - 1 + 5) % 5 = -4. The index state can probably be written from elsewhere, for example when the list is rebuilt, so I don't want key navigation to turn a bad value into another bad value. I want it to fold whatever it reads into 0 to number - 1.

I would rather not patch the two expressions separately. The cleaner route is one small helper that takes any int and folds it into range: take index % number, and add number when the remainder is negative. Both directions then become wrap(readIndex + step), with step 1 or -1, and one `number <= 1` check guards both. Math.floorMod would do the same job. I'll write the two lines myself instead, so nothing new is asked of the platform level the app targets. The helper is only called after the `number <= 1` guard, so number is at least 2 there and the division is safe.

For indices the code handled well before, the results do not change. With number 5 and index 4, forward is wrap(5) = 0, as before. With index 0, backward is wrap(-1) = 4, as before. A stored -1 is the most likely "nothing selected" value. It gives wrap(0) = 0 forward and wrap(-2) = 3 backward, both the same as today. A too-large index such as 12 gives 3 forward and 1 backward, again as today. Only negative dividends change. The -3 forward case now gives 3 instead of -2, and the -8 backward case gives 1 instead of -4.

Beyond the arithmetic, I'm moving the whole kind 1 body into its own method, onKey, which takes the KeyEvent that j pulls out of y0.c_2. j becomes a plain dispatch for the default branch. The repeated key-code conversion goes away: onKey computes `pressed` once and hands it to a static isWatchedKey. That helper checks f, g, d, e and h in the same order the old condition did, so any call made in the old order still happens in that order. The old code also kept a `previousKey` local that was just y0.b_2.f. I compare against y0.b_2.f directly.

I'm leaving case 0 where it is. Its body is short, it has nothing repeated, and moving it would not change what it does. The default branch loses its braces and becomes a single return of onKey(((y0.c_2) keyEvent).a). That keeps the switch readable without touching the focus-change path.

The early returns in onKey have to match the old flow exactly. If the flag is false or the event type check fails, nothing is written and the result is false. That is what the old `handled = false` fall-through produced. If the key is not one of the five, the result is false and again nothing is written. If the key is d, e or h, the deadline is still written and the result is false, which matches the old comment that the d key only resets the deadline, and the old flow for e and h. For g and f with number at most 1, the deadline is written and false is returned, as before. Otherwise the index is stepped and true is returned.

The return type was the autoboxed `handled` or Boolean.FALSE. onKey returns Boolean.FALSE and Boolean.TRUE, so callers of j get the same Boolean objects and values. The value passed to setValue is still an int expression autoboxed to Integer. That matches what the old expressions produced, as long as StoreStates.readIndex returns an int, which its use in integer modulo arithmetic strongly suggests. The short-circuit of `!active || !y0.d_2.b(...)` means the event type is read only when the flag is set, just like the old `active && ...`.

The literal 8000L becomes a named constant, INPUT_TIMEOUT_MS, with the same value. It is private and static, so no other code sees a change. The deadline is still computed as elapsedRealtime() plus that amount and is still written before the index is touched.

Several comments become false or stale with the move and need mending. The doc on `kind` says j runs the kind 1 body. It should now say j hands it to onKey. The doc on $onSelectCategory says j casts it. Now j casts it for kind 0 and onKey casts it for kind 1. The file header and the class comment describe wrapping. I'm adding that stepping always lands in 0 to number - 1, even from an out-of-range stored index. The inline comments about the deadline and the single-item case move into onKey: the single-item one keeps its wording, and the deadline one now covers the d, e and h keys and INPUT_TIMEOUT_MS. The worked modulo examples move to the helper's comment, using the new arithmetic.

Callers keep constructing the handler exactly as they do. BoxSizedListContent passes count, focused, lastInteractionTime and selectedIndex to the four-argument kind 1 constructor. TabRowContent passes index, onFocusZone, focusedState and selectedTab to the kind 0 one. Neither constructor, none of the public fields and the signature of j change.

A test should pin down four things. First, forward and backward steps for in-range indices at both ends: 4 to 0 and 0 to 4 with number 5. Second, a stored -1 giving 0 and 3. Third, the negative cases that used to escape, -3 forward giving 3 and -8 backward giving 1. Fourth, that d, e and h, and g or f with number 1, still write a deadline and return false without touching the index. It should also check that an inactive flag leaves $lastCategoryInputState untouched.

@@ -3,7 +3,8 @@
  * fixes. The three state fields are shared by both bodies but hold different things. Kind 0 writes
  * an Integer index into $lastCategoryInputState and calls $onSelectCategory as an O2.c_2. Kind 1
  * writes a long deadline there and treats $onSelectCategory as an S.c0_2 index holder. number is
- * the item's own index in kind 0 and the wrap count in kind 1.
+ * the item's own index in kind 0 and the wrap count in kind 1. Stepping in kind 1 always lands on
+ * an index from 0 to number - 1, whatever index the state held before.
  */
 package app.focus;
 
@@ -13,22 +14,26 @@
 /* Two callbacks in one class. Kind 0 reacts to focus changes: it stores the focus flag and, when
    focused, stores this item's index and passes "categorias" to the callback. Kind 1 handles key
    events while the flag is set: any watched key pushes a deadline 8 s ahead, and two of the keys
-   step the index forward or back, wrapping around. */
+   step the index forward or back, wrapping around into 0 to number - 1 even when the stored index
+   is out of range. */
 public final class CategoryKeyHandler implements O2.c_2 {
 
     /**
-     * Set only by the constructors: 0 by the first, 1 by the second; j runs the kind 1 body for
-     * any value other than 0.
+     * Set only by the constructors: 0 by the first, 1 by the second; j hands any value other than
+     * 0 to onKey, the kind 1 body.
      */
     public final int kind;
     public final int number;
     public final S.c0_2 $lastCategoryInputState;
     /**
-     * Typed Object because it holds an O2.c_2 for kind 0 and an S.c0_2 for kind 1; j casts it to
-     * match the constructor that set it.
+     * Typed Object because it holds an O2.c_2 for kind 0 and an S.c0_2 for kind 1; j (kind 0) and
+     * onKey (kind 1) cast it to match the constructor that set it.
      */
     public final Object $onSelectCategory;
     public final S.c0_2 $pillExpandedState;
+
+    /* How far ahead of the last watched key press the kind 1 deadline is set. */
+    private static final long INPUT_TIMEOUT_MS = 8000L;
 
     public CategoryKeyHandler(int number, O2.c_2 onSelectCategory, S.c0_2 pillExpandedState,
             S.c0_2 lastCategoryInputState) {
@@ -64,47 +69,56 @@
                 }
                 return C2.o_2.a;
             }
-            default: {
-                KeyEvent event = ((y0.c_2) keyEvent).a;
-                boolean active = (Boolean) $pillExpandedState.getValue();
-                boolean handled = false;
-                if (active && y0.d_2.b(y0.d_2.d(event), 2)) {
-                    long key = y0.d_2.a(event.getKeyCode());
-                    long previousKey = y0.b_2.f;
-                    if (y0.b_2.a(key, previousKey) || y0.b_2.a(y0.d_2.a(event.getKeyCode()), y0.b_2.g)
-                            || y0.b_2.a(y0.d_2.a(event.getKeyCode()), y0.b_2.d)
-                            || y0.b_2.a(y0.d_2.a(event.getKeyCode()), y0.b_2.e)
-                            || y0.b_2.a(y0.d_2.a(event.getKeyCode()), y0.b_2.h)) {
-                        // Any of the five matched keys moves the deadline, even when the index
-                        // stays put: the y0.b_2.d key only resets it to now plus 8000 ms, and j
-                        // returns false.
-                        long deadline = SystemClock.elapsedRealtime() + 8000L;
-                        $lastCategoryInputState.setValue(deadline);
-                        long pressed = y0.d_2.a(event.getKeyCode());
-                        boolean next = y0.b_2.a(pressed, y0.b_2.g);
-                        S.c0_2 indexState = (S.c0_2) $onSelectCategory;
-                        if (next) {
-                            // With one item or none there is nothing to step to, so the key is
-                            // reported as not handled, but the deadline set above stays.
-                            if (number <= 1) {
-                                return Boolean.FALSE;
-                            }
-                            // Wraps forward: with number 5 and index 4, (4 + 1) % 5 gives 0.
-                            indexState.setValue((StoreStates.readIndex(indexState) + 1) % number);
-                            handled = true;
-                        } else if (y0.b_2.a(pressed, previousKey)) {
-                            if (number <= 1) {
-                                return Boolean.FALSE;
-                            }
-                            // Adding number keeps the dividend non-negative: with number 5 and
-                            // index 0, (0 - 1 + 5) % 5 gives 4 rather than -1.
-                            indexState.setValue((StoreStates.readIndex(indexState) - 1 + number) % number);
-                            handled = true;
-                        }
-                    }
-                }
-                return handled;
-            }
+            default:
+                return onKey(((y0.c_2) keyEvent).a);
         }
     }
+
+    /*
+     * Kind 1 body. Any of the five watched keys moves the deadline, even when the index stays put:
+     * the y0.b_2.d, e and h keys only reset it to now plus INPUT_TIMEOUT_MS and report false.
+     */
+    private Boolean onKey(KeyEvent event) {
+        boolean active = (Boolean) $pillExpandedState.getValue();
+        if (!active || !y0.d_2.b(y0.d_2.d(event), 2)) {
+            return Boolean.FALSE;
+        }
+        long pressed = y0.d_2.a(event.getKeyCode());
+        if (!isWatchedKey(pressed)) {
+            return Boolean.FALSE;
+        }
+        long deadline = SystemClock.elapsedRealtime() + INPUT_TIMEOUT_MS;
+        $lastCategoryInputState.setValue(deadline);
+        int step;
+        if (y0.b_2.a(pressed, y0.b_2.g)) {
+            step = 1;
+        } else if (y0.b_2.a(pressed, y0.b_2.f)) {
+            step = -1;
+        } else {
+            return Boolean.FALSE;
+        }
+        // With one item or none there is nothing to step to, so the key is reported as not
+        // handled, but the deadline set above stays.
+        if (number <= 1) {
+            return Boolean.FALSE;
+        }
+        S.c0_2 indexState = (S.c0_2) $onSelectCategory;
+        indexState.setValue(wrap(StoreStates.readIndex(indexState) + step));
+        return Boolean.TRUE;
+    }
+
+    /* The five keys that keep the input alive, checked in the order onKey has always used. */
+    private static boolean isWatchedKey(long key) {
+        return y0.b_2.a(key, y0.b_2.f) || y0.b_2.a(key, y0.b_2.g) || y0.b_2.a(key, y0.b_2.d)
+                || y0.b_2.a(key, y0.b_2.e) || y0.b_2.a(key, y0.b_2.h);
+    }
+
+    /*
+     * Folds any index into 0 to number - 1, including a negative or too large one left in the
+     * state: with number 5, 5 gives 0, -1 gives 4 and -6 gives 4. Called only with number >= 2.
+     */
+    private int wrap(int index) {
+        int rest = index % number;
+        return rest < 0 ? rest + number : rest;
+    }
 }
